The browsing tests of template three barely check what happens when a shopper changes a product list that is already on screen. Sorting from high to low price is judged by its first row alone, so a wrong order below it goes unnoticed. No test sorts a sub-category, where the list could fall back to the whole category's products, and none searches a second time from the same search box. I want both price orders checked in full, sorting covered inside a sub-category, and a second search shown to replace the first one's matches. Every existing check must stay.

The sorting job opens the "Men" category, picks high to low, and then picks low to high. For the first choice it only waits until `firstName(rows)` equals "Leather loafers". For the second it waits for "Oxford shirt" and then compares the whole list. So one direction is checked in full and the other by a single row, although the test is named for reordering the list by price in general.

A concrete case shows the hole. Suppose high to low yields Leather loafers, Oxford shirt, Canvas sneakers, Linen shirt. Under the present lines `firstName` returns "Leather loafers", the wait is satisfied and the test moves on to low to high, so the bad order is never seen. With the full comparison, that list is held against Leather loafers, Canvas sneakers, Linen shirt, Oxford shirt and fails at the second entry. That expected order is simply the reverse of the low to high order the test already states.

The obvious fix is to add a whole-list comparison straight after the first wait, but there is a trap. The test never states the order in which the category opens. If the loafers happen to lead already, the wait is satisfied before any sort has happened, and a full comparison at that point could read the unsorted list. That would fail or pass depending on timing.

I avoid this by choosing high to low a second time, after low to high. At that point the list is known to lead with the Oxford shirt, because the test has just waited for it and compared the whole order. Waiting for the loafers to lead again can therefore only succeed once the rows have really moved, and the full comparison after that reads a fresh sort. It also covers something a shopper does, which is changing their mind between the two prices.

The alternative would be to wait on the entire expected order rather than on its first row. That removes the race too, but a wrong order would then surface as a wait that runs out, probably with no names in the message. Waiting for the leading product and then using `assertEquals` on the list keeps the style the low to high step already has, and a failure prints both lists.

Choosing a sort is always the same short sequence: open the panel, tap a choice, wait for a product to lead. With the extra choices it would be written out six times across two tests, so I put it in `sortBy`, which takes the screen, the choice's id and the product expected first. It opens the panel on every call, as the present comment says has to happen before each choice.

The second gap is sorting inside a sub-category. The category screen opened from "Shirts ( 2 )" is expected to list the Oxford shirt and the Linen shirt, and nothing sorts that list. The plausible fault is that choosing a sort asks for the parent category's products again and forgets the narrower selection. The present sorting job cannot catch it, because it starts from the whole "Men" category, where both answers are the same.

With such a fault, low to high on the shirts gives Oxford shirt, Linen shirt, Canvas sneakers, Leather loafers. Its first row is still the Oxford shirt, so a check of the leading product alone would be fooled. High to low would put the loafers first, so the wait for the Linen shirt would never be met and the new test fails there. In the healthy case the list goes to Linen shirt, Oxford shirt and back to Oxford shirt, Linen shirt, and both are compared whole. I start with low to high without a comparison, for the same reason as above: each later choice then has to move the first row.

To reach the shirts I could call `openCategory` with a product code, but the code for that sub-category would be a guess. The category tree job already walks there through the user interface, so I turn that walk into `openShirtsFromTree` and let both tests use it. The title and visibility checks made along the way travel with it and run for both. The tree job keeps its own checks that exactly two names are listed and that they are the two shirts.

The third gap is searching again. The search job types "dress" once and expects two rows. If a second search appended its matches to the old ones, or left the old ones in place, that job would stay green. The new test searches "dress", waits for the Summer dress, then searches "shirt" in the same box and waits for the Oxford shirt. If matches were appended, the names would be Summer dress, Evening dress, Oxford shirt, Linen shirt, and the check that neither dress remains fails and prints them. If the old matches simply stayed, the wait for the Oxford shirt would never succeed.

I deliberately do not demand exactly two results for "shirt". The two shirts under "Shirts ( 2 )" are certain, but whether another department also sells something with that word in its name still has to be checked. Asking for both shirts and neither dress pins down replacement without assuming anything about the rest of the catalogue. The job for a single search keeps its exact count, and both tests share `searchFor` for typing the word and pressing the keyboard's search key.

The new search test polls for a name anywhere in the list, which `firstName` cannot answer. I move its body into `productNames`, which returns every name, or an empty list while there is no adapter or no row. The existing method then returns null for an empty list and the first name otherwise, so its callers get what they get today. The rethrow of `InterruptedException` as an unchecked exception moves along, since wait conditions still need it. In the new search test I look the list up again on each poll, because the screen probably may swap its content when a new search starts.

Two assumptions should be confirmed when the tests first run. The four products need distinct prices for the high to low order to be the exact reverse of low to high, which the one order already stated suggests but does not prove. The search box also has to remain on screen after the first search, which the new test takes for granted because that is the behaviour it describes. If either proves wrong, that is a finding about the fixture or the screen, and I would not soften the checks to hide it.

Nothing outside the tests has to move. `openCategory` and `firstName` keep their names and signatures, and the new helpers that wait or tap are private instance methods, which work however the inherited ones are declared. The opening comment describes how lists are read and driven, so it should also mention how sorts and searches are now made.

@@ -2,11 +2,13 @@
  * Robolectric tests of browsing in template three: the home page sections, the category tree,
  * sorting, search and product details. Screens open through the inherited openMain, or through
  * openCategory's intent straight to the category screen. Lists are read back by their product-name
- * views through rowTexts, or polled with waitFor until they hold the expected rows.
+ * views through rowTexts, or polled with waitFor until they hold the expected rows. Sorts are
+ * chosen through sortBy and words are searched through searchFor.
  */
 package com.store.businessboomers.store_app_interface.jobs.template_three;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Browsing jobs of template three: home page, product lists, categories, search, details. */
@@ -72,9 +75,11 @@
         assertEquals("Oxford shirt", ((TextView) details.findViewById(R.id.tvProdName)).getText().toString());
     }
 
-    /** T3-03: the categories tab expands a category and opens a sub-category's products. */
-    @Test
-    public void categoryTreeOpensASubCategorysProducts() throws Exception {
+    /**
+     * The method walks the categories tab from "Men" down to "Shirts", checking the titles on the
+     * way, and returns the category screen that opens.
+     */
+    private Three_MainCategoryActivity openShirtsFromTree() throws Exception {
         Three_MainActivityView main = openMain();
         BottomNavigationView nav = main.findViewById(R.id.navigation);
         // Selecting the menu item switches the bottom navigation to the categories tab. idle runs
@@ -92,10 +97,15 @@
         RecyclerView subs = men.findViewById(R.id.sub_category_recycler);
         assertEquals(View.VISIBLE, subs.getVisibility());
         assertEquals("Shirts ( 2 )", rowTexts(subs, R.id.category_name).get(0));
-        // Tapping "Shirts ( 2 )" opens the category screen, which must list exactly those two
-        // shirts.
         tap(row(subs, 0).findViewById(R.id.mainCategoryLayout));
-        Three_MainCategoryActivity list = follow(main, Three_MainCategoryActivity.class);
+        return follow(main, Three_MainCategoryActivity.class);
+    }
+
+    /** T3-03: the categories tab expands a category and opens a sub-category's products. */
+    @Test
+    public void categoryTreeOpensASubCategorysProducts() throws Exception {
+        Three_MainCategoryActivity list = openShirtsFromTree();
+        // The screen behind "Shirts ( 2 )" must list exactly those two shirts.
         List<String> names = rowTexts(list.findViewById(R.id.rvProducts), R.id.tvProdName);
         assertEquals(2, names.size());
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Oxford shirt", "Linen shirt")));
@@ -107,18 +117,31 @@
         Three_MainCategoryActivity list = openCategory("men", "Men");
         rowTexts(list.findViewById(R.id.rvProducts), R.id.tvProdName);
         RecyclerView rows = list.findViewById(R.id.rvProducts);
-        // The sort panel is opened again before each choice.
-        tap(list.findViewById(R.id.layoutSort));
-        tap(list.findViewById(R.id.highPriceTv));
-        // High-to-low puts the loafers first. Low-to-high then puts the Oxford shirt first, and
-        // the full order is checked after that.
-        waitFor(() -> "Leather loafers".equals(firstName(rows)));
-        tap(list.findViewById(R.id.layoutSort));
-        tap(list.findViewById(R.id.lowPriceTv));
-        waitFor(() -> "Oxford shirt".equals(firstName(rows)));
+        // The category may already open with the loafers first, so a full order is checked only
+        // after a choice that has to move the first row.
+        sortBy(list, R.id.highPriceTv, "Leather loafers");
+        sortBy(list, R.id.lowPriceTv, "Oxford shirt");
         assertEquals(Arrays.asList("Oxford shirt", "Linen shirt", "Canvas sneakers", "Leather loafers"),
                 rowTexts(rows, R.id.tvProdName));
+        sortBy(list, R.id.highPriceTv, "Leather loafers");
+        assertEquals(Arrays.asList("Leather loafers", "Canvas sneakers", "Linen shirt", "Oxford shirt"),
+                rowTexts(rows, R.id.tvProdName));
         assertEquals(View.VISIBLE, list.findViewById(R.id.mainLayout).getVisibility());
+    }
+
+    /** T3-04: sorting a sub-category keeps to its own products, not the whole category's. */
+    @Test
+    public void sortingASubCategoryKeepsToItsProducts() throws Exception {
+        Three_MainCategoryActivity list = openShirtsFromTree();
+        RecyclerView rows = list.findViewById(R.id.rvProducts);
+        rowTexts(rows, R.id.tvProdName);
+        // The Oxford shirt is also the cheapest of the whole category, so the names are compared
+        // in full and not by the first row alone.
+        sortBy(list, R.id.lowPriceTv, "Oxford shirt");
+        sortBy(list, R.id.highPriceTv, "Linen shirt");
+        assertEquals(Arrays.asList("Linen shirt", "Oxford shirt"), rowTexts(rows, R.id.tvProdName));
+        sortBy(list, R.id.lowPriceTv, "Oxford shirt");
+        assertEquals(Arrays.asList("Oxford shirt", "Linen shirt"), rowTexts(rows, R.id.tvProdName));
     }
 
     /** T3-05: the toolbar search opens a search box; typing a word and searching lists matches. */
@@ -127,14 +150,44 @@
         Three_MainActivityView main = openMain();
         tap(main.findViewById(R.id.header_search));
         Three_MainCategoryActivity search = follow(main, Three_MainCategoryActivity.class);
-        EditText box = search.findViewById(R.id.autoSearchAV);
-        box.setText("dress");
-        // Calling onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "dress");
         RecyclerView rows = search.findViewById(R.id.rvProducts);
         // "dress" matches exactly two products.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         assertTrue(rowTexts(rows, R.id.tvProdName).containsAll(Arrays.asList("Summer dress", "Evening dress")));
+    }
+
+    /** T3-05: a second word in the same search box replaces the first word's matches. */
+    @Test
+    public void searchingAgainReplacesTheFirstMatches() throws Exception {
+        Three_MainActivityView main = openMain();
+        tap(main.findViewById(R.id.header_search));
+        Three_MainCategoryActivity search = follow(main, Three_MainCategoryActivity.class);
+        searchFor(search, "dress");
+        waitFor(() -> productNames(search.findViewById(R.id.rvProducts)).contains("Summer dress"));
+        searchFor(search, "shirt");
+        waitFor(() -> productNames(search.findViewById(R.id.rvProducts)).contains("Oxford shirt"));
+        List<String> names = productNames(search.findViewById(R.id.rvProducts));
+        assertTrue(names.toString(), names.contains("Linen shirt"));
+        assertFalse(names.toString(), names.contains("Summer dress") || names.contains("Evening dress"));
+    }
+
+    /**
+     * The method opens the sort panel, which is needed before each choice, taps the choice and
+     * waits until the named product leads the list.
+     */
+    private void sortBy(Three_MainCategoryActivity list, int choice, String first) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rvProducts);
+        tap(list.findViewById(R.id.layoutSort));
+        tap(list.findViewById(choice));
+        waitFor(() -> first.equals(firstName(rows)));
+    }
+
+    private static void searchFor(Three_MainCategoryActivity search, String word) {
+        EditText box = search.findViewById(R.id.autoSearchAV);
+        box.setText(word);
+        // Calling onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -152,9 +205,15 @@
     static String firstName(RecyclerView rows) {
         // The method returns null when there is no adapter or no rows, so waitFor can poll it
         // before the list fills without an index error.
-        if (rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0) return null;
+        List<String> names = productNames(rows);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /** The method returns all product names of a list, or none while it has no adapter or rows. */
+    static List<String> productNames(RecyclerView rows) {
+        if (rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0) return Collections.emptyList();
         try {
-            return rowTexts(rows, R.id.tvProdName).get(0);
+            return rowTexts(rows, R.id.tvProdName);
         } catch (InterruptedException e) {
             // InterruptedException is checked, so it is rethrown unchecked and callers, waitFor
             // conditions among them, need not declare it.
